Drawing the longbow narrows the view by a fixed amount. The longest it ever gets is 0.85 of the normal field of view, once the bow has been drawn for 20 ticks. A player cannot steady the aim for a long shot. Crouching while drawing should give a deeper zoom, so the longbow works as a proper ranged weapon. Walking with the bow drawn should keep the current, milder zoom. With sneaking, the extra zoom should still build up as the bow is drawn rather than snap in at once. Items other than the longbow must not be affected.

Today the injector runs at the tail of `method_3118` and captures the local `fov` as the original method computed it. If the active item is `ModItems.LONGBOW` and the player is using it, it reads the use ticks from `method_6048`. It divides them by 20.0F and clamps the result to 1.0F. Below that the value is squared. It then multiplies `fov` by `1.0F - charge * 0.15F`. The result goes to `class_3532.method_16439` together with 1.0F and the float from `field_1690`, and that becomes the return value. The only strength in play is the literal 0.15F, so full draw always lands on 0.85. Nothing about the player's stance can change it. That is the gap: there is no way to trade mobility for a tighter aim.

I want sneaking to act as the "steady aim" stance. The entity already offers `method_5715`, which I take to be the sneaking check. It is inherited through `class_1657`, just like `method_6115` and `method_6030`, so calling it on `this` fits the way the injector already queries the player. While sneaking, the share of fov taken away doubles from 0.15 to 0.3. I keep it a multiplier on the same `charge` ramp rather than a separate step. That way the deeper zoom still grows with the draw, and an undrawn bow gives no zoom in either stance.

I considered allowing the extra zoom only once the bow is fully drawn. That would make the fov jump at exactly 20 ticks for a sneaking player, and it adds a second condition for little gain. Scaling the whole ramp is simpler and stays continuous in the tick count. Toggling sneak mid-draw still changes the target fov at once. The game probably smooths fov changes between frames, so that should read as a quick ease rather than a cut.

The numbers are now three: the 20-tick ramp, the normal strength and the sneaking strength. Keeping them as bare literals, one of which shares the expression with the other, would get hard to read. So I give them names as private static final fields. A mixin's fields are merged into `class_742`, so I mark them `@Unique`. That keeps them from clashing with anything another mixin puts on the same class, and it needs a new import of `org.spongepowered.asm.mixin.Unique`. The division becomes `useTicks / LONGBOW_FULL_DRAW_TICKS`, with the same 20.0F value, so the ramp itself does not move.

Two worked cases, taking the fov effect scale as 1.0 so the lerp returns `fov` unchanged. At 10 use ticks, charge is 0.5, squared to 0.25. Without sneaking, fov is multiplied by 1 - 0.25 * 0.15 = 0.9625, the same as today. Sneaking, it is multiplied by 1 - 0.25 * 0.3 = 0.925. At 30 use ticks, charge clamps to 1.0. Without sneaking the factor is 0.85, the same as today. Sneaking it is 0.7, where today it would still be 0.85. With a smaller fov effect scale, `method_16439` still pulls the result back toward 1.0F in the same way for both stances, because that call is unchanged.

The inline comment describing the ramp has to mention the sneaking factor, or it would describe only half the behaviour. The header comment at the top of the file also says what the mixin does, so it gains a sentence about sneaking. The capture setup and the `cancellable` flag do not change. When the captured local cannot be obtained, the injector is still skipped. Callers of `method_3118` see a different value only while they sneak with a drawn longbow.

A test should check four things. The non-sneaking factors at 10 and at 20 or more ticks must stay at 0.9625 and 0.85. Sneaking must give 0.925 and 0.7 at those same tick counts. Zero use ticks must leave `fov` untouched in both stances. An item other than the longbow must keep the original return value even while sneaking.

@@ -1,6 +1,7 @@
 /*
  * Narrows the player's field-of-view multiplier while ModItems.LONGBOW is in use, and the zoom
- * grows with how many ticks it has been drawn. The reduced fov is passed, along with 1.0F and a
+ * grows with how many ticks it has been drawn. Sneaking while drawing steadies the aim and
+ * doubles the share of the fov taken away. The reduced fov is passed, along with 1.0F and a
  * float read from the client's field_1690 settings, to class_3532.method_16439, and that result
  * replaces the original return value.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +31,24 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_742.class)
 public abstract class AbstractClientPlayerEntityMixin extends class_1657 {
+    /**
+     * Use ticks after which the longbow counts as fully drawn.
+     */
+    @Unique
+    private static final float LONGBOW_FULL_DRAW_TICKS = 20.0F;
+
+    /**
+     * Share of the fov taken away at full draw.
+     */
+    @Unique
+    private static final float LONGBOW_ZOOM = 0.15F;
+
+    /**
+     * Share of the fov taken away at full draw while the player sneaks to steady the aim.
+     */
+    @Unique
+    private static final float LONGBOW_STEADY_ZOOM = 0.3F;
+
     /**
      * Exists only because the mixin extends class_1657, so the class compiles. Mixin classes are
      * never instantiated themselves.
@@ -47,9 +67,10 @@
         if (this.method_6115() && itemStack.method_31574(ModItems.LONGBOW)) {
             int useTicks = this.method_6048();
             // Charge ramps over 20 use ticks and is squared below that. For example, 10 ticks give
-            // 0.5, then 0.25, so fov is multiplied by 1 - 0.25 * 0.15 = 0.9625. At 20 ticks or
-            // more the factor settles at 0.85.
-            float charge = useTicks / 20.0F;
+            // 0.5, then 0.25, so fov is multiplied by 1 - 0.25 * 0.15 = 0.9625, or by
+            // 1 - 0.25 * 0.3 = 0.925 while sneaking. At 20 ticks or more the factor settles at
+            // 0.85, or at 0.7 while sneaking.
+            float charge = useTicks / LONGBOW_FULL_DRAW_TICKS;
 
             if (charge > 1.0F) {
                 charge = 1.0F;
@@ -57,7 +78,10 @@
                 charge *= charge;
             }
 
-            fov *= 1.0F - charge * 0.15F;
+            // Sneaking steadies the aim and deepens the zoom along the whole draw, so it still
+            // builds up with the charge instead of snapping in.
+            float zoom = this.method_5715() ? LONGBOW_STEADY_ZOOM : LONGBOW_ZOOM;
+            fov *= 1.0F - charge * zoom;
             info.setReturnValue(class_3532.method_16439(class_310.method_1551().field_1690.method_42454().method_41753().floatValue(), 1.0F, fov));
         }
     }
